The member dialog's click handler trusts that every click names a current entry and that the stored member is still in the list. A dialog button sends a negative index, a dialog built for an older option list can send an index past the end, and a second "remove" after the member is gone makes `indexOf` return -1 and crash the screen. Clicks that name no current entry, or that refer to a member already dropped, should close the dialog quietly. Removal, role changes and ownership transfer should never act twice or on a member who has left.

Today `onClick` reads `this.profile.menuOptions[which]` in every branch without checking `which`. The list dialog is the main source of clicks, but a `DialogInterface.OnClickListener` also gets button presses, and those arrive with negative values. A negative-button press with `which` = -2 fails at the first comparison with an `ArrayIndexOutOfBoundsException`. The same happens if `menuOptions` was rebuilt shorter while an older dialog was still open. The handler already compares by label text so that the options can vary. A varying option array is exactly the case in which a stale index can overshoot.

The second gap is in the local removal path. Inside `synchronized(this.profile.lock)` it calls `removeLocalMember` and then `contactNames.remove(this.profile.members.indexOf(this.profile.selectedMember))`. If the selected member has already been taken out of `members`, `indexOf` returns -1. That happens after an earlier remove, or after a refresh while the dialog stayed up. By the time of the crash, `removeLocalMember` has already run a second time for the same member. Take members A, B and C with B removed: `members` is [A, C] and `selectedMember` is still B. Choosing remove again gives `contactNames.remove(-1)` and an exception. The server path has a softer version of the same problem. It starts a `RemoveMemberTask` for someone no longer listed, and that task probably asks the server to drop them again.

Role changes share the stale-member problem. Promote, set-member and transfer all call `changeMemberRole(this.profile.selectedMember, ...)` without asking whether that member is still in the room's list. Transferring ownership to someone who was just removed is the worst case.

I add one guard at the top of `onClick`. It closes dialog 101 and returns when `which` is negative, when `menuOptions` is null, when `which` reaches `menuOptions.length`, when the chosen entry is null, or when `selectedMember` is null. I include the null member here because every choice works on the stored member. View-profile and remove call its methods directly, and `openChat` probably opens a chat with it too. Closing the dialog is what the handler already does after most choices, so a button press ends the same way a normal choice does.

For the stale-member case I add a small private helper. It takes `profile.lock`, so it cannot run while the removal block is changing the lists, and it returns whether `selectedMember` is non-null and contained in `members`. The remove branch checks it first and only closes the dialog if the member is gone. That covers both the local and the server path with one test, so no `RemoveMemberTask` starts for someone already removed. Transfer and the promote/set-member branch call it before `changeMemberRole` and still close the dialog either way. Add-contact and view-profile do not change membership, so they stay as they are.

The helper releases the lock before the local block takes it again. So inside the local block I read the member's index once under the lock, before `removeLocalMember`. If it is -1, the block closes the dialog and returns without touching any list or calling the manager. If it is not, `contactNames` is trimmed at that index, as before. I keep the later `members.remove(members.indexOf(...))` line as it stands, because `this.profile.remove(e())` runs between the two and I cannot rule out that it touches `members`. The comment about removing `contactNames` first stays true. I reword it only to say the index is now read up front.

I considered catching the out-of-bounds exception around the whole handler instead. That would hide real bugs elsewhere. In the removal path it would also leave `removeLocalMember` already called and the lists half updated. Checking first keeps `members`, `contactNames` and `memberUids` in step, which is the promise the class comment makes. I extend that comment with one sentence about stale clicks.

With the new lines, `which` = -2 closes dialog 101 and nothing else happens. Remove chosen a second time for B while `members` is [A, C] finds B absent, closes the dialog and leaves both lists and the manager alone. A first remove of B from [A, B, C] behaves exactly as before: index 1 is dropped from `contactNames` and `members`, and the row view is removed on the UI thread. A valid choice with a listed member runs the same branch it runs today.

A test should press a dialog button on the member dialog and find no crash and the dialog closed. It should also remove an unsaved member twice and find the lists shortened only once. Finally, it should promote a member removed in between and find no role change requested.

@@ -4,7 +4,8 @@
  * change the role to admin, member or owner. Add-contact swaps to dialog 102, view-profile opens
  * ContactProfileActivity, and remove drops the member locally or on the server. Removal keeps
  * members, contactNames and memberUids in step under profile.lock and then removes the stored row
- * view.
+ * view. A click that names no current entry, or that refers to a member who has already left the
+ * list, only closes the dialog.
  */
 package com.sysaro.android.ui;
 
@@ -23,13 +24,25 @@
    }
 
    public final void onClick(DialogInterface dialogInterface, int which) {
+      // Dialog buttons report negative values, and a dialog built for an earlier option list can
+      // report an index past the current one. Neither names an entry, and without a stored member
+      // there is nothing to act on, so the dialog is only closed.
+      if(which < 0 || this.profile.menuOptions == null || which >= this.profile.menuOptions.length
+            || this.profile.menuOptions[which] == null || this.profile.selectedMember == null) {
+         this.profile.removeDialog(101);
+         return;
+      }
+
       // Choices are matched by label text rather than by index, so menuOptions may hold any subset
       // of the labels in any order.
       if(this.profile.menuOptions[which].equals(this.profile.chatLabel))
          this.profile.openChat();
       else if(!this.profile.menuOptions[which].equals(this.profile.promoteLabel) && !this.profile.menuOptions[which].equals(this.profile.setMemberLabel)) {
          if(this.profile.menuOptions[which].equals(this.profile.transferLabel)) {
-            this.profile.changeMemberRole(this.profile.selectedMember, "owner");
+            // Ownership goes only to a member still in the list; one removed meanwhile is skipped.
+            if(this.isSelectedMemberListed()) {
+               this.profile.changeMemberRole(this.profile.selectedMember, "owner");
+            }
             this.profile.removeDialog(101);
          } else if(this.profile.menuOptions[which].equals(this.profile.addContactLabel)) {
             this.profile.removeDialog(101);
@@ -39,17 +52,32 @@
             this.profile.startActivity(ContactProfileActivity.createIntent(this.profile, this.profile.selectedMember.b()));
             this.profile.removeDialog(101);
          } else if(this.profile.menuOptions[which].equals(this.profile.removeLabel)) {
+            // A member who has already left the list (removed by an earlier choice or a refresh
+            // while the dialog stayed open) is not removed a second time, locally or on the server.
+            if(!this.isSelectedMemberListed()) {
+               this.profile.removeDialog(101);
+               return;
+            }
+
             // A member added here and not saved yet (f() false, no row of the room's) is removed
             // locally at once. One in the room, even with a role changed here, is removed on the
             // server on a background thread.
             if(!this.profile.selectedMember.f() && (this.profile.roomId == null
                   || MucAffiliationDao.getInstance().getAffiliation(this.profile.roomId, q.b(this.profile.selectedMember.b())) == null)) {
                synchronized(this.profile.lock) {
+                  // The member's index is read once under the lock before anything changes. If the
+                  // member is gone by now, no list is touched and the manager is not called.
+                  int index = this.profile.members.indexOf(this.profile.selectedMember);
+                  if(index < 0) {
+                     this.profile.removeDialog(101);
+                     return;
+                  }
+
                   MucManager.getInstance().removeLocalMember(this.profile.roomId, this.profile.selectedMember.b());
-                  // contactNames is trimmed at the member's index before members loses the entry,
-                  // because indexOf would return -1 afterwards. For example, with members A, B and
-                  // C and B selected, index 1 is removed from both lists.
-                  this.profile.contactNames.remove(this.profile.members.indexOf(this.profile.selectedMember));
+                  // contactNames is trimmed at that index before members loses the entry, because
+                  // indexOf would return -1 afterwards. For example, with members A, B and C and B
+                  // selected, index 1 is removed from both lists.
+                  this.profile.contactNames.remove(index);
                   this.profile.remove(this.profile.selectedMember.e());
                   this.profile.members.remove(this.profile.members.indexOf(this.profile.selectedMember));
                   this.profile.memberUids.remove(this.profile.selectedMember.e());
@@ -68,9 +96,19 @@
             role = "admin";
          }
 
-         this.profile.changeMemberRole(this.profile.selectedMember, role);
+         // A member removed while the dialog was open keeps no role to change.
+         if(this.isSelectedMemberListed()) {
+            this.profile.changeMemberRole(this.profile.selectedMember, role);
+         }
          this.profile.removeDialog(101);
       }
 
    }
+
+   // The dialog can outlive its member: an earlier removal or a refresh may have dropped it.
+   private boolean isSelectedMemberListed() {
+      synchronized(this.profile.lock) {
+         return this.profile.selectedMember != null && this.profile.members.contains(this.profile.selectedMember);
+      }
+   }
 }
